The launch screen can get stuck or misbehave on its way to the main screen. A request to leave is silently dropped when the click throttle refuses it, and once an ad has presented there is no fallback left to rescue it. An ad that stops reporting, or a retry that never answers, also holds the screen for good. Late ad callbacks can request another ad after the screen has decided to leave, and the main screen can be opened twice. Leaving should always happen, within a bounded time once an ad has started counting down, and only once.

The launch screen has two ways out, and both are handler messages. initAll queues message 2 with a delay of 7000 ms as a fallback, and jumpDelay sends message 1 when the ad phase is over. The weakness is in how these two work together: one can be refused and the other can be cancelled, and nothing makes sure that at least one of them is still pending.

The refusal comes from jumpDelay. It sends message 1 only if ClickUtils.canClick() allows it. That helper probably compares the time with the last accepted click, which suits a button. Here, though, the caller is usually an ad callback or the ad decision, and nobody repeats the request when it is refused. A debounce that swallows the only request is the wrong tool for this job.

The cancellation comes from onAdPresent, which removes message 2 so that a showing ad is not cut off. That intention is right. But from then on the screen depends entirely on the ad's callbacks. Take an ad that presents at 2000 ms and is dismissed without a click at 7000 ms. onAdDismissed calls jumpDelay, and if canClick() returns false, no message is sent and none is queued. The user stays on an empty launch screen.

The same sequence under the new code ends differently. At 7000 ms jumpDelay checks only whether the screen is already leaving and whether a jump is already queued. Neither is true, so message 1 goes out and the main screen opens. If ads are off, the old refusal was milder: the user simply waited for the rest of the 7000 ms. That wait goes away too.

I considered keeping canClick() and queueing a fallback when it refuses. That would turn a hang into a pointless seven-second wait, and it would still tie navigation to unrelated taps. What the throttle was useful for here is suppressing duplicate jumps, and handler.hasMessages(MSG_JUMP) does that precisely, without looking at the clock. With its only use in jumpDelay gone, the ClickUtils import goes as well. If canClick() records the time of each accepted call, the jump no longer does so, which I regard as an improvement.

The second gap is a retry after an ad has presented. onAdFailed asks for another ad on failures one to three, but if onAdPresent has already removed message 2, that new request runs with no time limit. If it never answers, nothing ends the screen. I therefore route both the first request and the retries through requestSplashAd, which queues the fallback when none is pending. When one is pending it stays as it is, so a run of quick failures cannot keep pushing the original 7000 ms limit further out.

The count itself stays as it is. failCount still goes up on every failure, three failures still lead to a new request, and the fourth still calls jumpDelay. Changing the number of attempts or spacing them out would be a decision about ad policy, and the problem here does not require it.

The third gap is an ad that presents and then goes silent. onAdTick is empty today, although it receives the remaining time, and that is exactly the information needed to set a sensible limit. Each tick now moves the fallback to the remaining time plus FALLBACK_DELAY. A tick of 5000 puts it 12000 ms ahead, and a tick of 0 leaves 7000 ms. A healthy ad is dismissed well inside that margin, so it is not cut short. A negative value is treated as zero.

An ad that never ticks gets no such limit and depends on its dismiss or failure callback, as it does now. I could put a fixed maximum in onAdPresent, but nothing in this code says how long an ad may legitimately run, and guessing too low would cut off ads that work. Ticks let me set the limit from what the ad itself reports, so I accept that remaining case.

Then there is work that arrives too late. If AdConfig.init takes longer than the fallback, the UI block still calls showSplashAd for a screen that has already moved on, and a late onAdFailed can do the same. isLeaving covers this with isToMain, isFinishing and isDestroyed. requestSplashAd, armFallback and jumpDelay all stop when it is true. When the request to leave came while the activity was stopped, nothing is lost by stopping there, because the comment in startActivity says that call is kept for onResume.

Opening twice is possible because finish() does not destroy the activity at once, and the messages are only cleared in onDestroy. A message 2 that falls due in between would call startActivity again and launch a second MainActivity. Checking isFinishing next to isOnStop closes that window without another flag. It also means that a user who backs out of the launch screen is not taken to the main screen by a message that was still queued, which is a small visible change and the right one.

A click on the ad keeps its present treatment: onAdDismissed with isClickAd set gives the user 7000 ms instead of jumping at once. The difference is that armFallback replaces whatever fallback the ticks have queued, so there is only ever one deadline. Without that replacement, an older message could fire earlier than the one just queued.

I give the message numbers and the delay names because they are now used in several helpers, but the values remain 1, 2 and 7000, so anything that sends to the handler by number still works. The existing fields and functions keep their names and signatures. In onDestroy the separate removals of messages 1 and 2 are redundant before removeCallbacksAndMessages(null), so only that call remains. The file's opening comment also has to say that the fallback can come back after onAdPresent.

The Robolectric tests build this activity and run it through setup, and that path has to keep working. New tests can drive the listener directly with a controlled looper. They should pin down that a dismissal straight after a throttled click still opens MainActivity; that present followed by failure leaves a fallback queued; that a tick of 5000 followed by silence leaves after 12000 ms and not before; that a failure after leaving requests no ad; and that two queued messages start MainActivity once.

@@ -3,7 +3,10 @@
  * analytics, the ad SDK and a one-time seed of the creation list, and finally opens MainActivity.
  * Control reaches MainActivity through the handler. Either initAll queues a 7-second fallback
  * message (what=2), or jumpDelay sends message 1 once the splash ad is off, dismissed or has
- * failed too often. onAdPresent removes the fallback so that a showing ad is not cut off. isOnStop
+ * failed too often. onAdPresent removes the fallback so that a showing ad is not cut off; the ad's
+ * ticks and any retry after a failure queue it again, so an ad that goes silent after a tick or
+ * during a retry cannot hold the screen. Once leaving has been decided no further ad is requested,
+ * and MainActivity is opened only once. isOnStop
  * and isToMain let a navigation that arrives while the activity is stopped be replayed from
  * onResume.
  */
@@ -36,7 +39,6 @@
 import com.cynemex.ai31_version2.net.NetManager
 import com.cynemex.ai31_version2.net.event.AutoLoginEvent
 import com.cynemex.ai31_version2.net.util.SharePreferenceUtils
-import com.cynemex.ai31_version2.util.ClickUtils
 import com.cynemex.ai31_version2.util.CommonUtils
 import com.cynemex.ai31_version2.util.StreamUtils
 import kotlinx.coroutines.launch
@@ -55,6 +57,17 @@
 
     val isLoading = AtomicBoolean(false)
 
+    private companion object {
+        // The ad phase is over, open MainActivity now.
+        const val MSG_JUMP = 1
+
+        // Nothing else has ended the launch screen in time, open MainActivity anyway.
+        const val MSG_FALLBACK = 2
+
+        // How long, in milliseconds, the launch screen waits without hearing from the ad.
+        const val FALLBACK_DELAY = 7000L
+    }
+
     @SuppressLint("HandlerLeak")
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -89,7 +102,7 @@
             AdConfig.init(me, "aitool", "AI_TOOL")
             runOnUiThread {
                 if (AdConfig.isSplashAdEnabled()) {
-                    adControl.showSplashAd(me, viewBinding.adLayout, null, listener)
+                    requestSplashAd()
                 } else {
                     jumpDelay()
                 }
@@ -100,8 +113,8 @@
 
     // 初始化
     fun initAll() {
-        // Fallback: if no ad presents within 7000 ms, message 2 opens MainActivity anyway.
-        handler.sendEmptyMessageDelayed(2, 7000)
+        // Fallback: if no ad presents within FALLBACK_DELAY, MainActivity is opened anyway.
+        armFallback(FALLBACK_DELAY)
         MyApplication.getInstance().initUmeng()
         autoLogin()
         initAds()
@@ -144,10 +157,10 @@
         override fun onAdDismissed() {
             // After an ad click, a new 7-second fallback is queued instead of jumping right away.
             // onResume also calls jumpDelay while isClickAd is set.
-            if (!isClickAd){
+            if (!isClickAd) {
                 jumpDelay()
-            }else{
-                handler.sendEmptyMessageDelayed(2, 7000)
+            } else {
+                armFallback(FALLBACK_DELAY)
             }
         }
 
@@ -158,14 +171,15 @@
             if (failCount > 3) {
                 jumpDelay()
             } else {
-                adControl.showSplashAd(this@SplashActivity, viewBinding.adLayout, null, this)
+                // Also restores the fallback if the failed ad had already presented.
+                requestSplashAd()
             }
         }
 
         override fun onAdPresent() {
-            // With the ad showing, the 7-second fallback is cancelled, and leaving depends on the
-            // ad's dismiss or failure callbacks.
-            handler.removeMessages(2)
+            // The fallback that covered loading is cancelled so that it does not cut the ad off.
+            // From the first tick on, onAdTick keeps a later one queued.
+            handler.removeMessages(MSG_FALLBACK)
         }
 
         override fun onAdClick() {
@@ -174,6 +188,9 @@
         }
 
         override fun onAdTick(millisUntilFinished: Long) {
+            // Each tick moves the fallback behind the end of the countdown. It fires only when the
+            // ad neither ticks again nor reports its dismissal.
+            armFallback(millisUntilFinished.coerceAtLeast(0L) + FALLBACK_DELAY)
         }
     }
 
@@ -186,11 +203,40 @@
     fun jumpDelay() {
         val preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE)
         AppFlags.isGiveHaoping = preferences.getBoolean("ISGiveHaoping", false)
-        // Message 1 is sent only when ClickUtils.canClick() allows it; otherwise this call does
-        // nothing.
-        if (ClickUtils.canClick()) {
-            handler.sendEmptyMessage(1)
-        }
+        // A request is skipped only when leaving is already decided or a jump is already queued,
+        // so it can never be lost.
+        if (isLeaving() || handler.hasMessages(MSG_JUMP)) {
+            return
+        }
+        handler.sendEmptyMessage(MSG_JUMP)
+    }
+
+    // 是否已经决定离开启动页
+    private fun isLeaving(): Boolean {
+        return isToMain || isFinishing || isDestroyed
+    }
+
+    // 设置兜底跳转
+    private fun armFallback(delayMillis: Long) {
+        if (isLeaving()) {
+            return
+        }
+        // Only one fallback is ever queued; the latest deadline replaces the earlier one.
+        handler.removeMessages(MSG_FALLBACK)
+        handler.sendEmptyMessageDelayed(MSG_FALLBACK, delayMillis)
+    }
+
+    // 请求开屏广告
+    private fun requestSplashAd() {
+        // AdConfig.init or an ad failure may report back after the fallback has already fired.
+        if (isLeaving()) {
+            return
+        }
+        // A pending fallback keeps its deadline, so repeated failures do not extend the wait.
+        if (!handler.hasMessages(MSG_FALLBACK)) {
+            armFallback(FALLBACK_DELAY)
+        }
+        adControl.showSplashAd(this, viewBinding.adLayout, null, listener)
     }
 
 
@@ -221,7 +267,9 @@
         // The intent to leave is recorded before the stopped check, so a call made while stopped
         // is kept for onResume.
         isToMain = true
-        if (isOnStop) {
+        // A message can still be delivered between finish() and onDestroy; it must not open
+        // MainActivity a second time.
+        if (isOnStop || isFinishing) {
             return
         }
 
@@ -231,8 +279,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeMessages(1)
-        handler.removeMessages(2)
         // Drops every pending message so that no delayed message opens MainActivity after
         // destruction.
         handler.removeCallbacksAndMessages(null)
